When a source flow fails in a scope that tolerates failed children, or in a scope other than the caller's, `awaitAll` returns normally, so the caller takes a truncated result for a complete one. If that other scope is cancelled before the sources start, the call never returns. A `fallback` array that is too short produces only a bare index error from the copy.

The first source failure should be thrown to the caller once all sources have ended, cancelled sources should count as finished, and a short `fallback` array should give an `IllegalStateException` stating both sizes.

The function launches one coroutine per source in the receiver scope, and each coroutine sends its values into `resultsChannel`. The `finally` block decrements `completed`, and the last source calls `resultsChannel.close()` with no argument. That call has the same form whether the sources ended normally or with an exception, so the reason for the end is lost there. On the receiving side, `receiveCatching().getOrNull() ?: break` treats every closed channel as a normal end.

In an ordinary `coroutineScope` this does little harm, because a failing child cancels the scope and the scope itself rethrows the exception. It matters when the receiver scope is a supervisor scope, or a scope other than the one the caller is suspended in. The exception then goes to that scope or its exception handler, while the caller of `awaitAll` sees a normal return. A caller that treats a normal return as "all sources are done" then works with partial data.

The comment in the `finally` block claims that the channel is always closed, and that is not quite true. A coroutine started with a plain `launch` never enters its body if it is cancelled before it is dispatched, so its `finally` block does not run either. If the receiver scope is already cancelled and the caller belongs to another scope, `completed` never reaches zero and the receive suspends forever. I therefore move this bookkeeping into `invokeOnCompletion` on the job that `launch` returns. That handler runs however the job ends, and it receives the cause directly, so I need no separate `catch` in the coroutine.

The handler stores the first cause that is not a `CancellationException` in an `AtomicReference`, then decrements `completed`, and the last source closes the channel with the stored value. The order matters: because the failure is stored before the count drops, whichever source brings the count to zero is sure to see it. When nothing failed, the stored value is null, and `close(null)` is the same as the present `close()`. Cancellation is left out because it is the usual way to stop a source, and a started source that is cancelled already counts as finished today.

I considered closing the channel as soon as one source fails, which would inform the caller sooner. However, every later `send` in the other sources would then throw that same exception, so one failure would stop sources that a supervisor scope deliberately keeps alive. Waiting for the last source leaves them running and changes only how the call ends. The cost is that a sibling that never completes also delays the exception, and I state the timing in the KDoc. I also decided against wrapping the exception to add the source index, because callers may catch specific types.

On the receiving side I keep the `ChannelResult` in a local, throw its `exceptionOrNull()` if there is one, and otherwise go on with `getOrNull() ?: break`. A channel closed with a cause still delivers its buffered elements first, so values sent before the failure are processed before the exception is thrown. Emitted nulls are not a problem, since each one travels inside an `IndexedValue`.

Take two sources in a supervisor scope, where source 0 emits 1 and then throws `IOException("boom")`, and source 1 emits 2 and completes. At present `completed` goes from 2 to 0, the channel is closed without a cause, the loop breaks and the call returns normally. With the new lines, both values are still received, the next `receiveCatching` returns a closed result that carries the `IOException`, and `awaitAll` throws it. If source 0 is cancelled instead of failing, no failure is stored and the call returns normally, as it does now.

The short array is a smaller problem of the same kind. With three sources and a `fallback` that returns an array of two elements, `copyInto` throws an index-bounds exception that does not mention `fallback`. A `check` before the copy gives "fallback returned an array of size 2, expected at least 3 (one element per source)". The exception type becomes `IllegalStateException`, but only for a call that already fails, and arrays of exactly the right size or larger pass as before.

Tests should pin down that a failure in a supervisor scope is thrown by `awaitAll` only after the other source has finished, and that the earlier values still reach `combiner`. Another test should call it on an already cancelled scope from a live coroutine, under a timeout, and expect a normal return. A third should check the message for the short array, and also that an array whose size equals the number of sources is accepted.

@@ -1,11 +1,13 @@
 package app.batch
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Collects all [sources] concurrently and keeps the latest value of each. Once every source has emitted at least once,
@@ -14,6 +16,12 @@
  *
  * If [fallback] returns an array, the latest values are copied into it and that array is passed to [combiner];
  * otherwise the internal array is passed directly.
+ *
+ * If a source fails, the other sources keep running for as long as the receiver scope lets them. The first failure is
+ * thrown from this function once every source has ended and the values already sent have been processed. A source that
+ * is cancelled counts as finished, not as failed.
+ *
+ * @throws IllegalStateException if the array returned by [fallback] has fewer elements than there are [sources].
  */
 public suspend fun <R> CoroutineScope.awaitAll(
     collector: FlowCollector<R>,
@@ -33,16 +41,21 @@
     val resultsChannel = Channel<IndexedValue<Any?>>(capacity = size)
     // The last source to finish closes the channel, which ends the receive loop below.
     val completed = AtomicInteger(size)
+    // First failure of any source. It becomes the close cause of the channel, so the receive loop
+    // can tell a failed source from a finished one.
+    val failure = AtomicReference<Throwable?>(null)
 
     repeat(size) { index ->
-        launch {
-            try {
-                sources[index].collect { value -> resultsChannel.send(IndexedValue(index, value)) }
-            } finally {
-                // This runs on normal end, failure and cancellation alike, so the channel is
-                // always closed after the last source finishes.
-                if (completed.decrementAndGet() == 0) resultsChannel.close()
-            }
+        val job = launch {
+            sources[index].collect { value -> resultsChannel.send(IndexedValue(index, value)) }
+        }
+        // Unlike a finally block in the coroutine, this handler also runs for a source that is
+        // cancelled before it starts, so the channel is always closed after the last source ends.
+        job.invokeOnCompletion { cause ->
+            // Cancellation is the usual way to stop a source and is not a failure.
+            if (cause != null && cause !is CancellationException) failure.compareAndSet(null, cause)
+            // The failure is stored before the count drops, so the last source always sees it.
+            if (completed.decrementAndGet() == 0) resultsChannel.close(failure.get())
         }
     }
 
@@ -56,8 +69,11 @@
 
     while (true) {
         epoch++
-        // The first receive of a batch suspends; a closed channel ends the loop
-        var value = resultsChannel.receiveCatching().getOrNull() ?: break
+        // The first receive of a batch suspends. A channel closed with a cause means that a source
+        // failed, and the cause is thrown; a channel closed without one ends the loop.
+        val received = resultsChannel.receiveCatching()
+        received.exceptionOrNull()?.let { throw it }
+        var value = received.getOrNull() ?: break
         while (true) {
             val previous = results[value.index]
             results[value.index] = value.value
@@ -75,7 +91,11 @@
             if (preBake == null) {
                 combiner(collector, results)
             } else {
-                // preBake must hold at least size elements, or copyInto throws.
+                // Checked here because the exception from copyInto would not mention fallback.
+                check(preBake.size >= size) {
+                    "fallback returned an array of size ${preBake.size}, " +
+                        "expected at least $size (one element per source)"
+                }
                 results.copyInto(preBake)
                 combiner(collector, preBake)
             }
